The row adapter for teams decides the same things in several places. It works out whether a row has children, whether a row is the team fixed by `teamId`, and whether a leaf is the currently selected one separately each time. The `refreshSelectCount` event and the arrow animation are also each written out twice. A change to any of these rules has to be repeated correctly in rendering, tapping and clearing, and a missed copy would make them disagree. Please give each rule and action one home, with no change to what users see, which events are posted, or how callers use the class.

The class answers three questions about a `TeamTreeBean`. Is it a leaf, meaning that `childNode` is null or empty? Is it the team named by the `teamId` constructor argument? Is it the leaf whose `teamId` equals `selectId`? None of these has a name today. The leaf test is written as `childNode.isNullOrEmpty()` in `convert`, `onClick`, `notifyPosition` and `cyclic`, and the other two are spelled out wherever they are needed.

The fixed-team test is the most awkward, because it appears in two opposite forms. `convert` asks `teamId.isNotBlank() && teamId.toInt() == data.teamId` and disables the name when that holds. `onClick` first branches on `teamId.isBlank()` and then, in the other branch, asks `teamId.toInt() != bean.teamId`. A reader has to combine two nested conditions to see that the second is the negation of the first. If someone changes one form, nothing points to the other.

That split is also why the `refreshSelectCount` post exists twice with identical arguments. Both copies send `TeamSelectBus(this, bean, position)`. One follows the toggle when `teamId` is blank, and the other runs when `teamId` is set and the tapped leaf is a different team. Taken together, the rule is simple: every tapped leaf is reported except the fixed team. I want the code to say exactly that.

So I introduce three small private predicates, `isLeaf`, `isFixedTeam` and `isSelectedLeaf`, placed beside `selectId`, because the last one reads it. `isFixedTeam` keeps the `isNotBlank` check in front of `toInt`, so a blank `teamId` is never parsed. The remark that `teamId` must be blank or numeric moves to this function, since the parsing now happens only there. Text such as "abc" still throws when a leaf is bound or tapped, exactly as it does now.

One alternative is to parse `teamId` once into a nullable integer property when the provider is built. That would be tidy, but it changes when a malformed value fails, and using `toIntOrNull` would hide the failure altogether. `TeamTreeAdapter` creates this provider lazily with `TeamAdapter(teamId)`, so the point of failure would move into that creation. This work should not change results or exceptions, so I keep the parsing where it is needed.

Another option is to put the predicates on `TeamTreeBean` itself. The leaf test could live there, but the other two depend on `teamId` and `selectId`, which belong to this provider. Keeping all three private here avoids widening a data class, and the names cannot leak into other code.

In `convert`, the leaf branch repeats the same three calls for the fixed and the ordinary case: enabling the name, colouring it and showing the check mark. I compute `fixed` once and derive the three values from it. The name is enabled when `fixed` is false, and the check mark is visible when `fixed || data.select`. The colour comes from a `when` that tests `fixed` before `data.select`. That order matters, because a fixed team whose `select` flag happens to be true must still be drawn with `colors_999999`.

The arrow's visibility is just the opposite of being a leaf, so one `setVisible(R.id.image, !leaf)` call replaces the two calls with constant values. The branch case still sets the title colour, hides the check mark and starts the rotation. It does not touch `isEnabled` today, and I leave that alone, because resetting it would be a behaviour change that deserves its own decision.

In `onClick`, the select and deselect branches both end by refreshing the tapped row, and they differ mainly in what happens to `selectId`. I keep the branch for `selectId` and let the flip of `bean.select` and the `notifyItemChanged(position)` call follow it once. The flip is safe after the clearing step: the walk only ever writes false, and the tapped bean is already false in that branch, so negating it always gives true. The old leaf must still be cleared before `selectId` takes the new id, because the walk compares against the old one.

Take a blank `teamId` with `selectId` 7 and a tap on an unselected leaf whose `teamId` is 9. Today the walk clears leaf 7, leaf 9 gets `select = true`, `selectId` becomes 9, the row is refreshed and one event is posted. Under the new code the walk runs with 7 in the same way, `selectId` becomes 9, `select` flips from false to true, the row is refreshed, and `isFixedTeam` is false for a blank `teamId`, so one event is posted. Tapping leaf 9 again sets `selectId` to -1 and `select` to false, and posts once more in both versions.

Now take `teamId` "12". Binding leaf 12 gives a disabled name, `colors_999999` and a visible check mark both before and after. Tapping it posts nothing: today `12 != 12` is false, and afterwards `isFixedTeam` is true and the post is skipped. Tapping leaf 9 posts one event and leaves `select` and `selectId` untouched, because the toggle remains under `teamId.isBlank()`.

The two clearing walks share `isSelectedLeaf`. `notifyPosition` counts positions by hand with a variable that is incremented at the bottom of the loop, so `withIndex` expresses the same thing without a separate counter. Items that are not `TeamTreeBean` still consume an index, which is essential because the index is passed to `notifyItemChanged`. It still stops at the first visible match. `cyclic` can recurse without a leaf check, since a leaf passes a null or empty list and `orEmpty` makes that call do nothing. It still visits every matching leaf below a collapsed node instead of stopping at the first.

The arrow animation differs only in its target angle, so I choose 90 or 0 degrees from `isExpanded` and build the animation once. The 200 ms duration and the `DecelerateInterpolator` are then stated a single time, and the two directions cannot drift apart. Outside this class nothing needs to follow: the constructor is unchanged, and `TeamSelectBus` still receives this provider as its nullable `adapter`.

Tests should pin the behaviour that the merged conditions could break. With a blank `teamId`, they should cover selecting, replacing and deselecting a leaf, including the case where the previous choice sits in a collapsed subtree, with one event per tap. With `teamId` "12", they should check that leaf 12 posts nothing and that another leaf posts once without changing its flag. For rendering, a fixed leaf with `select` already true is the most useful case, because it checks the order of the colour conditions.

@@ -41,31 +41,46 @@
      */
     private var selectId: Int = -1 // 记录已选中的队伍id 队伍需要单选 -1 表示未选
 
+    /**
+     * True for a row without children, which is a team that can be chosen.
+     */
+    private fun isLeaf(node: TeamTreeBean) = node.childNode.isNullOrEmpty()
+
+    /**
+     * True when teamId is given and names this node. teamId must be blank or numeric, since toInt
+     * throws on any other text.
+     */
+    private fun isFixedTeam(node: TeamTreeBean) =
+        teamId.isNotBlank() && teamId.toInt() == node.teamId
+
+    /**
+     * True for a leaf whose teamId equals selectId.
+     */
+    private fun isSelectedLeaf(node: TeamTreeBean) = isLeaf(node) && node.teamId == selectId
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as TeamTreeBean
         helper.setText(R.id.name, data.name)
         helper.getView<LinearLayout>(R.id.layout)
             .setPadding((data.status * 16f).dp2px(), 0, 0, 0)
         // Leaves hide the arrow; branch rows show the arrow and never show the check mark.
-        if (data.childNode.isNullOrEmpty()) {
-            helper.setVisible(R.id.image, false)
+        val leaf = isLeaf(data)
+        helper.setVisible(R.id.image, !leaf)
+        if (leaf) {
             // 是否需要传队伍id 而且是单选
-            if (teamId.isNotBlank() && teamId.toInt() == data.teamId) {
-                // 不可点击
-                helper.getView<TextView>(R.id.name).isEnabled = false
-                // teamId must be blank or numeric, since toInt throws on any other text.
-                helper.setTextColorRes(R.id.name, R.color.colors_999999)
-                helper.setVisible(R.id.select, true)
-            } else {
-                helper.getView<TextView>(R.id.name).isEnabled = true
-                val color = if (data.select) R.color.colorAccent else R.color.colors_1C34E5
-                helper.setTextColorRes(R.id.name, color)
-                helper.setVisible(R.id.select, data.select)
+            val fixed = isFixedTeam(data)
+            // 不可点击
+            helper.getView<TextView>(R.id.name).isEnabled = !fixed
+            val color = when {
+                fixed -> R.color.colors_999999
+                data.select -> R.color.colorAccent
+                else -> R.color.colors_1C34E5
             }
+            helper.setTextColorRes(R.id.name, color)
+            helper.setVisible(R.id.select, fixed || data.select)
         } else {
             helper.setTextColorRes(R.id.name, R.color.item_title)
             helper.setVisible(R.id.select, false)
-            helper.setVisible(R.id.image, true)
             // convert runs again when expandOrCollapse rebinds the row, so the arrow follows the
             // new expanded state.
             setArrowSpin(helper, data)
@@ -80,33 +95,26 @@
     ) {
         val bean = data as TeamTreeBean
         // Taps on branch rows toggle expansion; taps on leaves go through selection.
-        if (bean.childNode.isNullOrEmpty()) {
+        if (isLeaf(bean)) {
+            // The select flag only changes when no team is fixed by teamId.
             if (teamId.isBlank()) {
                 if (bean.select) {
-                    bean.select = false
                     selectId = -1
-                    getAdapter()?.notifyItemChanged(position)
                 } else {
                     // Clears the previous leaf first so that only one leaf stays selected.
                     if (selectId != -1) {
                         notifyPosition(getAdapter()!!.data)
                     }
-                    bean.select = true
                     selectId = bean.teamId
-                    getAdapter()?.notifyItemChanged(position)
                 }
-                // Posted on both select and deselect, carrying this provider, the bean and its
-                // position.
+                bean.select = !bean.select
+                getAdapter()?.notifyItemChanged(position)
+            }
+            // Posted for every tapped leaf except the fixed team, on both select and deselect,
+            // carrying this provider, the bean and its position.
+            if (!isFixedTeam(bean)) {
                 LiveDataBus.instance
                     .post("refreshSelectCount", TeamSelectBus(this, bean, position))
-            } else {
-                // The fixed team is never reported; other leaves are posted without changing their
-                // select flag.
-                if (teamId.toInt() != bean.teamId) {
-                    // 需要单选队伍的情况
-                    LiveDataBus.instance
-                        .post("refreshSelectCount", TeamSelectBus(this, bean, position))
-                }
             }
         } else {
             getAdapter()?.expandOrCollapse(position)
@@ -119,19 +127,17 @@
      * first visible leaf matching selectId is cleared, its row is refreshed and the walk stops.
      */
     private fun notifyPosition(list: List<BaseNode>) {
-        var index = 0
-        for (i in list) {
-            if (i is TeamTreeBean) {
-                if (!i.isExpanded) {
-                    cyclic(i.childNode)
+        for ((index, node) in list.withIndex()) {
+            if (node is TeamTreeBean) {
+                if (!node.isExpanded) {
+                    cyclic(node.childNode)
                 }
-                if (i.childNode.isNullOrEmpty() && i.teamId == selectId) {
-                    i.select = false
+                if (isSelectedLeaf(node)) {
+                    node.select = false
                     getAdapter()?.notifyItemChanged(index)
                     return
                 }
             }
-            index++
         }
     }
 
@@ -140,17 +146,12 @@
      * empty list ends the recursion.
      */
     private fun cyclic(list: List<BaseNode>?) {
-        if (!list.isNullOrEmpty()) {
-            for (i in list) {
-                if (i is TeamTreeBean) {
-                    if (i.childNode.isNullOrEmpty()) {
-                        if (i.teamId == selectId) {
-                            i.select = false
-                        }
-                    } else {
-                        cyclic(i.childNode)
-                    }
+        for (node in list.orEmpty()) {
+            if (node is TeamTreeBean) {
+                if (isSelectedLeaf(node)) {
+                    node.select = false
                 }
+                cyclic(node.childNode)
             }
         }
     }
@@ -162,13 +163,9 @@
         val imageView = helper.getView<ImageView>(R.id.image)
         // Expanded rows turn the arrow to 90 degrees and collapsed rows turn it back to 0, over
         // 200 ms.
-        if (data.isExpanded) {
-            ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator())
-                .rotation(90f).start()
-        } else {
-            ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator())
-                .rotation(0f).start()
-        }
+        val degrees = if (data.isExpanded) 90f else 0f
+        ViewCompat.animate(imageView).setDuration(200).setInterpolator(DecelerateInterpolator())
+            .rotation(degrees).start()
     }
 
 }
